If the cookbook detail screen is detached while its cookbook is still loading or refreshing, the result never reaches it. When the screen is restored, it shows an empty recipe list with no spinner, or nothing at all if the cookbook was never cached, and nothing is fetched.

A restored screen should pick up a load that was cut off this way: show the spinner and fetch again. If recipes have reached the cache meanwhile, show those without fetching. Don't reload a cookbook whose deletion the user has since requested. Every other restore should behave as it does today.

The trouble starts in onUIDetached, which unregisters the presenter from the bus. The answer to a full load comes back as an update event handled by onCookbookUpdated, so if the screen goes away between the request and the answer, the event finds no subscriber here. Detaching on its own is fine. What is missing is any memory that an answer was still owed.

On attach, both branches that start a load are guarded by !restoring. With a cached cookbook whose featured recipes are empty, a restore falls to the else and calls setLoading(false). Without a cached cookbook, a restore skips the second branch completely, so the UI gets neither a cookbook nor a spinner. Both are sensible if the screen had finished loading before it went away, and wrong if it had not.

Dropping the restoring check altogether is the obvious shortcut, but I don't want it. A cookbook that truly has no recipes would then be fetched again on every return to the screen, and its spinner would flash each time. The presenter needs to tell "empty because it is empty" from "empty because the answer got lost", and the cached list alone cannot say which it is.

So I keep the id of the cookbook whose full load is unanswered, as an Optional<Integer> named pendingUpdateId that starts absent. requestCookbookUpdate sets it just before handing the interactor to the executor, and onCookbookUpdated clears it once a matching event is accepted. An id is better than a plain boolean because the UI supplies its own cookbook id: a pending load for cookbook 7 should say nothing about a screen that shows cookbook 8. Setting it before execute also matters if an executor runs the work inline, since the event could otherwise arrive first and the id would then be recorded after its own answer.

The attach decision moves into a small helper, shouldLoadOnAttach, which is true for a fresh attach or when the pending id equals the id on screen. Both branches ask it in place of !restoring. For a fresh attach the first half is true at once, so the outcome there is the same as now, including the spinner before the request.

Take cookbook 7, not cached, opened fresh. The spinner goes on and the request runs; the screen is detached before the event and then restored. Under the present lines restoring is true, the else-if fails and the UI is told nothing. Under the new ones pendingUpdateId holds 7, the helper returns true, and the screen gets setLoading(true) and a second request. If cookbook 7 is cached with an empty list, as when a refresh is cut off, today's result is setLoading(false) over an empty list, and the new result is again the spinner and a request.

The load may also finish while nobody is listening. The interactor probably writes its result to AppState before the event goes out, in which case the restored screen finds recipes in the cache. The test for an empty featured list stays in place, so those recipes are shown with loading off and no second fetch. In that branch I also clear the pending id, because the load has been settled through the cache, and a leftover id could cause a needless reload if the list were emptied later.

If the request fails and no update event follows, the id stays set, and the next restore that still finds nothing to show tries again. I think that is right: the user comes back to a screen without content, and another attempt is what they would expect. It cannot loop by itself, since it takes a new attach each time. A cookbook that really is empty gets its answer, the id is cleared, and later restores leave it alone.

Deletion needs some care. A user can start a refresh, ask for the cookbook to be deleted and leave before either finishes. Resuming the refresh on return would ask for a cookbook that is probably gone, with a spinner that might never stop. deleteCookbook therefore clears the pending id before it runs the interactor. The cost is small: if the deletion fails, the cut-off refresh is not resumed. An update event that arrives while the screen is attached is still handled as usual.

Any matching update event clears the id, even one that answers some other request for the same cookbook. I could restrict this to first-page results, but a missing page state becomes a default Pagination, and I would rather not depend on how that object answers isFirstPage. Clearing too early merely brings back today's behaviour in a rare overlap, whereas clearing too late would cause reloads nobody asked for.

Two limits remain. The id lives in the presenter, so this helps only where the same instance is attached again; a presenter built anew, probably after the process was killed, has no pending id and restores as it does now. Also, the first request may still be running when the second starts, so two answers can arrive. The handler clears the old rows when an event is not an update, which should make the second answer harmless, but it still has to be checked that full loads are reported that way. The id gets its initial value where it is declared, so the constructor, which the Dagger factory calls, keeps its parameters.

Tests should pin the sequences with a fake UI and a mocked executor. A fresh attach, a detach and a restoring attach with no cached cookbook should give two executions and end with the spinner on; the same with a cached empty cookbook should do likewise. With recipes placed in the cache before the restore, there should be one execution and loading off. With the update event delivered before the detach, a restore should execute nothing more even when the list is empty. Last, a refresh followed by deleteCookbook, a detach and a restore should not start another load.

@@ -1,6 +1,7 @@
 /*
  * Drives a cookbook detail screen. On attach it shows the cached cookbook and its featured recipes
- * from AppState, or has a background interactor load them. User actions such as edit, delete,
+ * from AppState, or has a background interactor load them. A full load that is cut off because the
+ * UI detaches is started again when the UI is restored. User actions such as edit, delete,
  * save, like and share each become an interactor run on the BackgroundExecutor. Results come back
  * through the @Subscribe handlers, which touch the UI only while one is attached; the cookbook
  * handlers also require the event's cookbook id to match the UI's. The pagination field is shared
@@ -60,6 +61,13 @@
     private Pagination pagination;
 
     /**
+     * Id of the cookbook whose full load has been requested but not answered yet. The bus is left
+     * on detach, so an update event posted after that never arrives here; the id that stays behind
+     * tells the next restore to load again. Absent when no answer is awaited.
+     */
+    private Optional<Integer> pendingUpdateId = Optional.absent();
+
+    /**
      * Share link from the last OnShareUrlEvent. While it is null or empty, getShareUrl requests a
      * link; once it is set, getShareUrl reuses it as is.
      */
@@ -109,20 +117,27 @@
             }
             ui.setCookbook(cachedCookbook.get());
             addRecipesFromCache(ui, cachedCookbook.get().getFeaturedRecipes());
-            // A fresh attach whose cached cookbook has no featured recipes shows the spinner and
-            // fetches. A restore, or a cache with recipes, is shown as is with loading off.
-            if (!restoring && cachedCookbook.get().getFeaturedRecipes().isEmpty()) {
+            // When the cached cookbook has no featured recipes, a fresh attach or a restore after
+            // an interrupted load shows the spinner and fetches. Any other restore, or a cache
+            // with recipes, is shown as is with loading off.
+            if (shouldLoadOnAttach(ui.getCookbookId(), restoring)
+                    && cachedCookbook.get().getFeaturedRecipes().isEmpty()) {
                 ui.setLoading(true);
                 requestCookbookUpdate(ui.getCookbookId());
             }
-            else ui.setLoading(false);
+            else {
+                // Recipes that reached the cache while detached settle the interrupted load.
+                pendingUpdateId = Optional.absent();
+                ui.setLoading(false);
+            }
             // The owner sees the edit button but not the follow button; anyone else, including a
             // logged-out user, sees the reverse.
             final boolean isLoggedUserCookbookOwner = isLoggedUserCookbookOwner(cachedCookbook.get());
             ui.showFollowButton(!isLoggedUserCookbookOwner);
             ui.showEditButton(isLoggedUserCookbookOwner);
         }
-        else if (!restoring) {
+        else if (shouldLoadOnAttach(ui.getCookbookId(), restoring)) {
+            // Nothing is cached, so there is nothing to show until the load is answered.
             ui.setLoading(true);
             requestCookbookUpdate(ui.getCookbookId());
         }
@@ -164,12 +179,29 @@
 
     @Override
     protected void onUIDetached(CookbookDetailPresenter.UI ui) {
+        // pendingUpdateId is kept on purpose: it tells a later restore that a load was cut off.
         bus.unregister(this);
     }
 
     /**
+     * True for a fresh attach, and for a restore that finds a full load of the same cookbook still
+     * unanswered. Any other restore relies on what is cached.
+     */
+    private boolean shouldLoadOnAttach(int cookbookId, boolean restoring) {
+        return !restoring || isUpdatePending(cookbookId);
+    }
+
+    /**
+     * A pending load of another cookbook does not count.
+     */
+    private boolean isUpdatePending(int cookbookId) {
+        return pendingUpdateId.isPresent() && pendingUpdateId.get() == cookbookId;
+    }
+
+    /**
      * Requires an attached UI. It sends the stepped-back copy of pagination along with page info
-     * for page 1, so analytics for a full reload always report the first page.
+     * for page 1, so analytics for a full reload always report the first page. The load counts as
+     * pending until onCookbookUpdated accepts an event for the cookbook.
      */
     private void requestCookbookUpdate(int cookbookId) {
         final Optional<CookbookDetailPresenter.UI> ui = ui();
@@ -177,6 +209,8 @@
             // Work on a copy so the presenter's own pagination state is left untouched.
             Pagination p = new Pagination.Builder().copy(pagination).build();
             p.stepBackwards();
+            // Set before executing, so that the answer can never come first.
+            pendingUpdateId = Optional.of(cookbookId);
             backgroundExecutor.execute(this.updateCookbookDetailsInteractorFactory.create(cookbookId,
                     new InteractorData.Builder().pagination(p).page(ui.get().getAmplitudePageInfo(1)).build()));
         }
@@ -215,6 +249,8 @@
     public void deleteCookbook() {
         final Optional<CookbookDetailPresenter.UI> ui = ui();
         if (ui.isPresent()) {
+            // A cookbook that is being deleted must not be loaded again on a later restore.
+            pendingUpdateId = Optional.absent();
             backgroundExecutor.execute(deleteCookbookInteractorFactory.create(ui.get().getCookbookId()));
         }
     }
@@ -289,6 +325,8 @@
     public void onCookbookUpdated(AppState.OnCookbookUpdatedEvent event) {
         final Optional<CookbookDetailPresenter.UI> ui = ui();
         if (ui.isPresent() && ui.get().getCookbookId() == event.getCookbook().getCookbookId()) {
+            // The awaited answer is here, so a later restore has no load to resume.
+            pendingUpdateId = Optional.absent();
             ui.get().setLoading(false);
             // A missing page state falls back to a default Pagination, so the later isFirstPage
             // and setIsRefreshed calls never see null.
